The start example writes only a single screenshot, taken after the index has landed. It throws FileNotFoundException when the target directory does not exist yet. It also gives no sign whether the news carousel ever filled or the wait simply ran out.

The run should leave two pictures to compare: the screen as it comes up and the screen once the index has landed. It should create the output directory when it is missing. It should print how long, in simulated time, the carousel took to fill, or that it never filled, so that an empty carousel is not silently taken for success.

Right now the test starts the backend stand-in and builds MainActivity with setup(). It then loops up to 100 times while the news FrameLayout has no children. Each pass sleeps 50 ms and idles the main looper for 100 ms. After that it idles another 400 ms for the fade, prints some texts, and draws the decor view into a bitmap. It writes that bitmap to target/main_screen.png with a FileOutputStream. A comment says outright that the target directory must already exist, or the stream throws FileNotFoundException. That is a trap for anyone running the example from a fresh checkout or from a directory other than the build's. The screenshot is the last step, so the whole run fails after everything interesting has already happened.

The loop has the same kind of blind spot. It stops either because the carousel filled or because the cap of 100 passes ran out, and nothing tells the two apart. The only hint is the "news shown: " line, which prints an empty string in the second case. When it does land, nothing says whether that took 1.1 s of simulated time or 9.9 s. That figure is worth having, because the index is fetched 1 s after resume and anything far beyond that points at the backend thread being slow.

The feature I want is a before/after view of the main screen plus an honest report of the wait. Capturing the screen right after setup(), before the looper has been idled, shows the layout before the index has been fetched. That is probably the skeleton state, since the fetch is posted 1 s after resume and the paused looper has not yet run it. Setting that picture next to the final one is the quickest way to see what the index actually changes on screen.

Since the same draw-and-write sequence is now needed twice, I am moving it into a private static helper, screenshot(MainActivity, File). I could have copied the eleven lines once more, but the directory fix would then have to live in two places. The helper draws the decor view into an ARGB_8888 bitmap the size of the view and writes it as PNG at quality 100, exactly as today. It also resolves the absolute parent directory and creates it when it is not already a directory. If mkdirs fails, it throws an IOException that names the directory, which is clearer than a FileNotFoundException on the file. I use getAbsoluteFile() before getParentFile(), so even a bare relative name would yield a real parent rather than null. I still keep the null check. The helper prints "screenshot: " with the absolute path as before, so that output line is unchanged for the final picture. A second such line now appears for the start picture.

For the wait, I count simulated milliseconds in a local long that grows by 100 each pass, matching the Duration passed to idleFor. After the loop I print either "news carousel filled after N ms simulated" or "news carousel still empty after N ms simulated". The deciding condition is news.getChildCount() > 0, the same condition the loop and the later "news shown" line use, so the three cannot disagree. I deliberately do not fail the test when the carousel stays empty. The existing comment says the test goes on with an empty carousel, and turning that into a failure would change what this example is for.

Two example runs show the effect. Suppose the backend answers quickly and the carousel gains its child during the eleventh pass. Today the output shows the news text and nothing about timing. With the new lines it also says "news carousel filled after 1100 ms simulated", and target now holds main_screen_start.png beside main_screen.png. Suppose instead the stub has no news and the cap is reached. Today the run shows "news shown: " with nothing after it. Now it first says "news carousel still empty after 10000 ms simulated", which is 100 passes of 100 ms. And if target was missing, the run used to end in FileNotFoundException; now the directory is created and both files are written.

There are a few edge cases. The decor view must have a non-zero size when the first picture is taken, or Bitmap.createBitmap throws. setup() drives the activity through resume and makes it visible, so Robolectric has probably laid it out by then at the configured w360dp-h640dp-mdpi size. The start capture happens before any idleFor, so it cannot accidentally include the news item. The new IOException import is the only new dependency. File handling otherwise stays with FileOutputStream as before.

The class Javadoc needs to mention the extra picture and the printed wait, and the comment about the target directory having to exist goes away with the code it described. Someone running the example should check three things. Both PNGs should appear under target even when that directory is deleted first. The start picture should show no news item. The printed wait should be a multiple of 100 that agrees with whether "news shown" is empty.

@@ -13,6 +13,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
 import org.junit.Test;
@@ -29,7 +30,9 @@
  * The app's start, run under Robolectric (its host here): the backend stand-in serves
  * stubs/start, the application and MainActivity come up from the manifest, the main looper runs
  * for a few seconds so that the index lands, then the main screen's texts are printed and a PNG
- * of it is written to target/main_screen.png.
+ * of it is written to target/main_screen.png. A PNG of the screen as it stands right after
+ * setup, before the index is fetched, goes to target/main_screen_start.png for comparison, and
+ * the simulated time the news carousel took to fill is printed.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-mdpi")
@@ -41,8 +44,11 @@
 		BackendStandIn backend = BackendStandIn.start();
 		backend.serve(new File("stubs/start"));
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		// the screen as it comes up, before the looper has run the index fetch
+		screenshot(main, new File("target/main_screen_start.png"));
 		FrameLayout news = (FrameLayout) main.findViewById(R.id.main_page_bottom_least_news);
 		// the index is fetched 1 s after resume; the news carousel shows once it has landed
+		long waited = 0;
 		for (int i = 0; i < 100 && news.getChildCount() == 0; i++) {
 			// Each pass sleeps 50 ms of real time, which lets the backend answer on its own
 			// thread, and then advances the paused main looper by 100 ms of simulated time. The
@@ -50,6 +56,12 @@
 			// the test goes on with an empty carousel.
 			Thread.sleep(50);
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+			waited += 100;
+		}
+		if (news.getChildCount() > 0) {
+			System.out.println("news carousel filled after " + waited + " ms simulated");
+		} else {
+			System.out.println("news carousel still empty after " + waited + " ms simulated");
 		}
 		// the news item fades in from alpha 0
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
@@ -63,13 +75,23 @@
 		System.out.println("news shown: "
 				+ (news.getChildCount() > 0 ? ((TextView) news.getChildAt(0)).getText() : ""));
 
+		screenshot(main, new File("target/main_screen.png"));
+	}
+
+	/**
+	 * Draws the activity's decor view into an ARGB_8888 bitmap of its own size and writes it as
+	 * PNG to the given file, creating the parent directory first when it is missing, then prints
+	 * the path written.
+	 */
+	private static void screenshot(MainActivity main, File png) throws IOException {
 		View screen = main.getWindow().getDecorView();
 		Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(),
 				Bitmap.Config.ARGB_8888);
 		screen.draw(new Canvas(bitmap));
-		// The target directory must already exist, or FileOutputStream throws
-		// FileNotFoundException.
-		File png = new File("target/main_screen.png");
+		File dir = png.getAbsoluteFile().getParentFile();
+		if (dir != null && !dir.isDirectory() && !dir.mkdirs()) {
+			throw new IOException("cannot create directory " + dir);
+		}
 		FileOutputStream out = new FileOutputStream(png);
 		bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		out.close();
